A signature form gives its signer and issuer only as complete distinguished names, such as CN=Signer,O=Example,C=US, so anyone who wants to show just the signer's name or organisation has to take that string apart. The certificate's validity dates are loaded too, but callers cannot get at them at all. Make the usual parts of both names readable one by one, make both dates readable, and let a caller find out how a given moment relates to the validity period, including when no dates are known. Existing names, saved reports and current results must stay as they are.

When the form reads an X.509 certificate it keeps four things: the two validity dates, the subject name and the issuer name. The names are stored exactly as X500Principal.getName() delivers them, which is one RFC 2253 string each. The dates go into the private fields notBefore and notAfter. So the information a signature block needs is already in the object, but half of it is locked inside and the other half comes out in a shape that suits machines better than readers.

The cause is simply that the public side stops at whole strings. A caller that wants to print the signer's common name gets CN=Signer,O=Example,C=US and must cut it up itself. SignatureAppearance and SignatureBlockBuilder both take getSubjectName() and hand it straight to a signature line, so the full string is what they work with today. For the dates there is not even that: a caller would have to go back to the certificate to learn something the form already holds.

I leave getSubjectName() and getIssuerName() alone. Shortening what they return would change the text those callers receive, and the subject name is probably also what a saved report carries. Additional accessors give new callers the finer detail while everything built on the full names keeps its result. Nothing about what the form stores or writes has to move for this.

For the parts I want a small fixed set and not a free attribute string. Common name, organizational unit, organization, locality, state and country are the familiar ones, and their short types CN, OU, O, L, ST and C are the ones the RFC 2253 form uses. An enum whose constants carry the type keeps callers from having to know or misspell those abbreviations, and it fits a class that already names its properties through an enum.

Splitting the string on commas is the tempting route and the wrong one. RFC 2253 escapes a comma inside a value, so O=Example\, Ltd is one component, and a naive split yields two broken pieces. The platform has LdapName in javax.naming.ldap for precisely this grammar. It also removes the escapes, so that organization comes back as "Example, Ltd". I see no reason to write a parser of my own next to it.

Order needs some care. LdapName numbers its components from the right, so in CN=Signer,O=Example,C=US index 0 is the country. A name may hold the same type twice, for instance CN=Signer,CN=Users,O=Example, and the leftmost entry is the most specific one. I therefore walk from the highest index down and return the first match, which gives "Signer" and not "Users". An ascending loop would look just as natural and quietly return the wrong one.

A single component can also combine several attributes with a plus sign, as in CN=Signer+OU=Sales. Looking only at the component's own type would find one of them and miss the other. Going through its toAttributes() view covers both, and that lookup ignores letter case, so a name written with lower-case types still works. The cost is one short-lived collection per component, which is nothing for names of this length.

Not every value is text. The RFC 2253 form can write a value as # followed by hex digits, and LdapName turns that into a byte array. Casting blindly to String would then fail with a ClassCastException, and printing the array would be useless. I accept only String values and keep looking otherwise, so a part that exists solely in encoded form counts as absent and the caller gets null.

I compute the parts on request instead of filling extra fields at load time. The subject string can probably also arrive from a saved report without any certificate, and a second copy of the same information would have to be refreshed wherever the name is set. Reading from the current string cannot go stale. It also means that a form with only a subject name can answer for the subject while the issuer parts are null. The comment beside the name assignment should say that the format now matters to this reading.

A restored subject might not be a distinguished name at all. The text "Signer" has no type, so LdapName rejects it with an InvalidNameException, which is a NamingException; a value with broken hex or escapes may end in an IllegalArgumentException instead. Neither should break the display of a report, so both lead to null, the same answer as for a missing name or a missing part. The caller still has the full string to fall back on.

The dates need two plain accessors, with one precaution: java.util.Date is mutable. If I returned the fields themselves, a caller adjusting a date for display would shift the form's own validity window. Each accessor returns a copy, or null while nothing is loaded. The dates are not part of the XML output, so a form that has just been read back has none until the certificate is loaded, and the comment on the fields should spell out that null case.

For the comparison a boolean is too poor. With no dates, false would claim that the certificate is outside its period when really nothing is known, and it would also merge "too early" with "expired", which a reader wants to tell apart. Four results cover it: unknown, not yet valid, valid and expired. The caller supplies the moment, because the signing time and the current time are both sensible questions, and a passed date keeps the answer independent of the clock. This only describes the dates; it makes no decision about signing.

Some values make it concrete. With CN=Signer,O=Example,C=US loaded, the present class can only return that whole string; afterwards the common name gives "Signer", the organization "Example", the country "US" and the locality null. With a window from 1 January 2024 00:00:00 to 31 December 2024 23:59:59, a moment in December 2023 is not yet valid, one in June 2024 is valid and one in January 2025 is expired. I count both limits as inside, because X.509 defines the period as inclusive.

Tests should pin the parts for a simple name, an escaped comma, a repeated type, a combined component, a hex value, plain text and null. For the window I would check both limits exactly and one millisecond beyond each, plus a form without dates. One more test should change a returned date and ask for it again to prove that the form's value is untouched. Finally, getSubjectName() should be compared before and after reading parts, since its unchanged result is what existing callers depend on.

@@ -24,6 +24,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 import javax.security.auth.x500.X500Principal;
 
 import org.xml.sax.Attributes;
@@ -44,6 +47,35 @@
     }
     
     /**
+     * Parts of a distinguished name that can be read separately. Each part carries the attribute
+     * type that stands for it in the name string.
+     */
+    public enum NamePart 
+    {
+        CommonName( "CN" ),
+        OrganizationalUnit( "OU" ),
+        Organization( "O" ),
+        Locality( "L" ),
+        State( "ST" ),
+        Country( "C" );
+        
+        private final String attributeType;
+        
+        NamePart( String attributeType ) {
+            this.attributeType = attributeType;
+        }
+    }
+    
+    /**
+     * Position of a moment relative to the validity window of the certificate. Unknown stands for
+     * a form whose certificate dates have not been loaded.
+     */
+    public enum CertificateValidity 
+    {
+        Unknown, NotYetValid, Valid, Expired
+    }
+    
+    /**
      * Holds the child elements. It is set once in the constructor and never replaced, so every
      * container method below works on the same instance.
      */
@@ -57,7 +89,8 @@
     private String subjectName;
     /**
      * Validity window of the certificate. Both dates are set together with the names by
-     * loadCertificateInfo and are not part of the XML output.
+     * loadCertificateInfo and are not part of the XML output. They are null until a certificate
+     * is loaded, which getCertificateValidity reports as Unknown.
      */
     private Date notBefore, notAfter; 
     
@@ -100,7 +133,8 @@
             notBefore = xcert.getNotBefore(); 
             notAfter = xcert.getNotAfter(); 
             // X500Principal.getName() returns the distinguished name in RFC 2253 form, for example
-            // CN=Signer,O=Example,C=US.
+            // CN=Signer,O=Example,C=US. readNamePart depends on this form when it looks up single
+            // parts.
             subjectName = sub.getName(); 
             issuerName = isuer.getName();
         }
@@ -382,6 +416,35 @@
     }
 
     /**
+     * Reads one part of a distinguished name. If the part occurs more than once, the leftmost and
+     * therefore most specific one is used.
+     * 
+     * @return the unescaped value, or null if the name has no such part or cannot be parsed
+     */
+    private static String readNamePart( String distinguishedName, NamePart part )
+    {
+        if (distinguishedName == null) {
+            return null;
+        }
+        try {
+            // LdapName counts its components from the right, so the leftmost one has the last index.
+            LdapName ldapName = new LdapName( distinguishedName );
+            for (int i = ldapName.size() - 1; i >= 0; i--) {
+                Attribute attribute = ldapName.getRdn( i ).toAttributes().get( part.attributeType );
+                // Values in # hex form arrive as byte arrays and are no readable text.
+                if (attribute != null && attribute.get() instanceof String) {
+                    return (String)attribute.get();
+                }
+            }
+        } catch (NamingException e) {
+            // not a distinguished name
+        } catch (IllegalArgumentException e) {
+            // a value with broken hex digits or escapes
+        }
+        return null;
+    }
+
+    /**
      * Every container method below goes through this accessor.
      */
     SimpleElementContainer getElementContainer() {
@@ -405,6 +468,53 @@
         return subjectName;
     }
     
+    /**
+     * @param part the wanted part of the subject name
+     * @return the value of this part, or null if the subject name is missing or does not have it
+     */
+    public String getSubjectNamePart( NamePart part ) {
+        return readNamePart( subjectName, part );
+    }
+    
+    /**
+     * @param part the wanted part of the issuer name
+     * @return the value of this part, or null if the issuer name is missing or does not have it
+     */
+    public String getIssuerNamePart( NamePart part ) {
+        return readNamePart( issuerName, part );
+    }
+    
+    /**
+     * @return the start of the certificate validity, or null if no dates are loaded
+     */
+    public Date getValidFrom() {
+        // Date is mutable, so only a copy is handed out.
+        return notBefore == null ? null : new Date( notBefore.getTime() );
+    }
+    
+    /**
+     * @return the end of the certificate validity, or null if no dates are loaded
+     */
+    public Date getValidUntil() {
+        return notAfter == null ? null : new Date( notAfter.getTime() );
+    }
+    
+    /**
+     * Compares a moment with the validity window. Both limits belong to the window.
+     * 
+     * @param date the moment to check, for example the signing time
+     * @return the position of the moment, or Unknown if no dates are loaded
+     */
+    public CertificateValidity getCertificateValidity( Date date ) {
+        if (notBefore == null || notAfter == null) {
+            return CertificateValidity.Unknown;
+        }
+        if (date.before( notBefore )) {
+            return CertificateValidity.NotYetValid;
+        }
+        return date.after( notAfter ) ? CertificateValidity.Expired : CertificateValidity.Valid;
+    }
+    
     /*
     * CONTAINER METHODS
     */
